The content description action can only tell accessibility services what an element is. It has no way to say what condition the element is in, so anyone who wants "Connected" or "Muted" announced has to fold it into the label, where it reads as part of the name. Let whoever creates the action optionally supply a state text, set on the same semantics receiver as its own state description, exactly as given and without the label's prefix. A missing or blank state must leave that property unset. Actions created with only a description must behave as they do today.

The action holds one piece of text, the public final field description, and its constructor takes only that. When case 1 runs, the last thing it does is call setContentDescription on the receiver with a decoded prefix followed by the stored text, and then it breaks. That is the only semantics property set at this point, so the label is all this action has to offer a screen reader from the data it is given.

The gap shows as soon as an element has a condition worth speaking. Compose keeps two separate properties for this: the content description says what the element is, and the state description says how it is right now. With one string available, a caller has to join the two. The joined text then counts as the element's name, so a service that treats names and states differently has nothing to work with, and the name itself changes every time the state does.

Take an element described as "Wi-Fi" that is currently connected. Under the present lines the caller can pass "Wi-Fi", which gives a content description of the prefix plus "Wi-Fi" and loses the state, or pass "Wi-Fi, Connected", which gives the prefix plus "Wi-Fi, Connected" as one name. With the new constructor the caller passes "Wi-Fi" and "Connected". The content description is the prefix plus "Wi-Fi", and the state description is "Connected" on its own.

I considered appending the state to the concatenation in case 1, since that is a single expression and already joins two parts. It would only move the joining from the caller into this class and keep the same flaw, and it would force me to choose a separator that may not suit every language. SemanticsPropertiesKt is already imported and already used for the label, and it has a setter for the state description with the same shape, so using the proper property costs no new dependency.

The state goes in as a second constructor argument, stored in a public final field next to description. The one-argument constructor stays and delegates with null, so existing creation code compiles and means what it means now. The superclass still receives 1 in both cases. That number matches the argument count of invoke, not the number of constructor parameters, and invoke still takes just the receiver. I want the comment on that line to stay beside the super call so nobody is tempted to raise it to 2.

Null needs care, because the two fields treat it differently. The description is concatenated, so a null there becomes the text null after the prefix, as its comment says. Copying that habit for the state would make an element announce "null", which is worse than silence. The state setter is also a Kotlin function with a non-null String parameter, so handing it null is likely to fail outright. For the state, null therefore means that the property is not set at all.

Blank text gets the same treatment. If the state is three spaces, the new lines make no call to the state setter, and the receiver ends up with only the content description. This matters because an explicit state description probably takes precedence over a state the platform would derive by itself, for instance for a toggle, and a blank one could hide that. The check trims only to decide. A state of " Connected " is passed on with its spaces, since altering the caller's text is not this action's business.

The check and the setter call fit in a small private method, so case 1 gains a single call right after the content description is set. Putting it after that line keeps the existing order of effects: the label is set first, exactly as now, and the state follows. The method returns nothing and does not touch result, so what the case returns is unaffected. The re-dispatch in case 13106 hands on the same receiver and needs no handling of its own, because the state is applied wherever the label is.

The state is fixed when the action is created, like the description. A screen whose state changes has to build a new action with the new text, which is what it must already do for a changed label. I thought about accepting something that is read on each call, but that would give the two fields different lifetimes for no clear benefit, so plain strings it is. The comments at the top of the class speak only of the content description, so they need to mention the optional state and the fact that the prefix does not apply to it.

A test should use a recording receiver and pin four things. With one argument, only the content description is set. With "Wi-Fi" and "Connected", the content description ends in "Wi-Fi" and does not contain "Connected", while the state description equals "Connected" exactly. With a null, empty or whitespace-only state, the state property is absent, as opposed to present and empty. With " Connected ", the surrounding spaces survive. The content description should be compared between the two constructors by its ending, so the test does not depend on the decoded prefix.

@@ -1,6 +1,8 @@
 /*
  * A one-argument action that sets the accessibility content description on a Compose semantics
- * receiver. The text is a decoded prefix followed by the stored description. Both invoke and
+ * receiver, and a state description as well when one is stored. The content description is a
+ * decoded prefix followed by the stored description. The state description is passed on exactly as
+ * stored, without that prefix. Both invoke and
  * dispatch go through dispatchInternal, which reduces the opcode by a runtime-derived modulus and
  * switches on the result. Case 1 does the work. The other known case dispatches again with the
  * receiver and returns DefaultLabel.INSTANCE, and any other index is handed to DirectCallAdapter.
@@ -10,7 +12,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
-/* Accessibility content description lambda. */
+/*
+ * Accessibility content description lambda, with an optional state description that is kept apart
+ * from the label.
+ */
 public final class ContentDescriptionLambda4 extends DirectCallAdapter implements UnaryAction {
     /**
      * Appended after the decoded prefix; Java string concatenation turns a null value into the
@@ -18,10 +23,30 @@
      */
     public final String description;
 
+    /**
+     * What condition the element is in, for example selected or muted, as opposed to what it is.
+     * Null or blank means that no state description is set on the receiver; unlike description, a
+     * null here never turns into text.
+     */
+    public final String stateDescription;
+
+    /** Creates an action that sets only the content description. */
     public ContentDescriptionLambda4(String description) {
+        this(description, null);
+    }
+
+    /**
+     * Creates an action that sets the content description and, unless it is null or blank, the
+     * state description.
+     *
+     * @param description text that follows the decoded prefix in the content description
+     * @param stateDescription text for the state description, or null for none
+     */
+    public ContentDescriptionLambda4(String description, String stateDescription) {
         // Passes 1 to DirectCallAdapter, matching the single argument that invoke accepts.
         super(1);
         this.description = description;
+        this.stateDescription = stateDescription;
     }
 
     private Object dispatchInternal(int opcode, Object... args) {
@@ -65,6 +90,8 @@
                 }
                 // The decoded prefix comes first and the stored description follows it.
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, new String(codes2, 0, i2) + str);
+                // The state is a property of its own, so it never becomes part of the label.
+                applyStateDescription(semanticsPropertyReceiver);
                 break;
             }
             case 13106: {
@@ -81,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Sets the stored state description on the receiver, or leaves that property alone when there
+     * is nothing to announce.
+     */
+    private void applyStateDescription(SemanticsPropertyReceiver receiver) {
+        // A blank state would still count as an explicit one, so it is skipped like a null.
+        if (stateDescription == null || stateDescription.trim().isEmpty()) {
+            return;
+        }
+        // Trimming only decides whether there is text; the text itself is passed on unchanged.
+        SemanticsPropertiesKt.setStateDescription(receiver, stateDescription);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchInternal(opcode, args);
